When this adapter rejects or drops input, it leaves almost nothing behind to diagnose it. Unknown keys are skipped silently, so a payload that misspells "eingaben" only fails with a bare missing-property error. A repeated "eingaben" key quietly replaces the list read before it. A failure inside the element adapter never says which element type was expected. A type-argument mismatch reports only a count. Writing a null update fails without saying where. Each of these cases should leave a log trail or a fuller message that names the key, path or type involved. Results and the existing exceptions must stay as they are.

The adapter reads an object with one meaningful key, "eingaben", and hands its value to a list adapter for Value<T>. Anything `selectName` does not recognise comes back as -1 and is dropped with `skipName` and `skipValue`. No trace of the key survives. If "eingaben" never shows up, the caller gets `Util.missingProperty("optionData", "eingaben", reader)`. That error says what was missing but not what arrived instead. The most likely cause of a missing property is a misspelled or renamed key, and that is exactly the information the current code throws away.

The second quiet case is duplication. The comment above the final check already admits that a repeated "eingaben" overwrites the earlier list and the last one wins. That is a defensible result, but it happens without any signal. A producer sending two lists is almost certainly buggy, and losing the first list silently is worth a warning.

Failures inside the element adapter are a third case. The header comment stresses that element handling depends entirely on whatever adapter Moshi supplies for Value<T>. When that adapter throws a `JsonDataException`, the exception carries Moshi's path. It does not carry which T this adapter was built for, and that is the first thing I would want to know when a generic adapter misbehaves. The constructor also has a gap: on a mismatch it reports "but received " + types.length, which tells me there were two types but not which two.

I want logging without a new dependency, so I use `java.util.logging` from the standard library. I add a static `LOGGER` named after the class. I also keep `types[0]` in a new private final field, `valueType`, so that later messages can name the element type. The field is assigned only on the success branch of the constructor. The other branch always throws, so definite assignment holds. The constructor logs at FINE which element type the adapter was created for. The mismatch message gains `": " + Arrays.toString(types)`. The comment above the `if` says the exception names the count received, so I extend it to say it names the types too.

Unknown keys are the delicate part. The obvious way to learn the name is to call `nextName()` instead of `skipName()`. But in Moshi, `skipName` is where a reader configured with failOnUnknown throws, so swapping it out would silently turn strict readers lenient. Instead, only when FINE is loggable, I read the name from `jsonReader.peekJson().nextName()`. That consumes nothing on the real reader. I record the name in a local `skippedNames` list and log it with `jsonReader.getPath()`. Then I still call `skipName` and `skipValue` exactly as before. The peek costs a small copy of reader state, which is why it sits behind the level check. With logging off, the branch does exactly what it does today. I add a short comment so nobody later "simplifies" it back to `nextName`.

For duplicates, in case 0 I check whether `list` is already non-null before reading. If it is, I emit a warning with the path and the size of the list about to be discarded. I do this at WARNING without a level guard, because it is rare and always worth seeing. The overwrite itself stays. The comment about the final list winning is updated to mention the warning.

For element failures, I wrap the list adapter's `fromJson` in a try that catches `JsonDataException`. The handler logs at FINE with the expected `List<Value<...>>` type name, the path and the exception, then rethrows the same object. Callers still receive the identical exception with its original message and stack. I deliberately catch nothing broader. An `IOException` from the source is not an adapter mismatch, and wrapping or translating exceptions would change what callers see. The null-check after the read, which raises `unexpectedNull`, is untouched. Moshi's message there already names "optionData", "eingaben" and the path.

At the end of `fromJson`, the success path logs at FINER how many entries were read. On the missing-property path, before throwing, I log at FINE the object's path and the collected `skippedNames`. The list is only populated when FINE is on, and this message only fires when FINE is on, so the two stay consistent. FINER being loggable implies FINE, so nothing is half-collected.

On the write side, `writeOrderUpdate` refuses null with a message that names no location. I keep that `NullPointerException` text verbatim, since callers or tests may match on it. Just before throwing, I log a warning with `jsonWriter.getPath()` so the offending position is recorded. After a successful write, a FINER line notes where the update was written. I avoid calling anything on `getOptionData()` beyond what the code already does, because its exact return type lives elsewhere.

Two examples show the difference. Take an adapter built with two types, `String.class` and `Integer.class`. Today the exception reads "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received 2". Afterwards it reads the same up to the count and continues ": [class java.lang.String, class java.lang.Integer]". Now take the input {"eingabe": []} with FINE enabled. Today the reader skips "eingabe" silently and then throws the missing-property exception. Afterwards the same exception is thrown, preceded by a FINE line saying key 'eingabe' was skipped while reading GeneratedJsonAdapter(OrderUpdate). A second FINE line says no 'eingaben' was found and lists the unknown keys as [eingabe]. With logging at its default INFO level, only the duplicate-key and null-write warnings can ever appear.

Edge cases need checking. A reader with failOnUnknown set must still throw from `skipName`; the peeked name is logged first, which is harmless. `peekJson` must not advance the real reader, so a following key must still be read correctly. The duplicate warning must fire only from the second "eingaben" on, never for the first. Tests should cover four things. First, strict readers still reject unknown keys. Second, a document with an unknown key before "eingaben" still decodes the same list. Third, a duplicate "eingaben" yields the last list and one WARNING record. Fourth, the mismatch message ends with the bracketed type list. A test with a capturing handler on the class's logger can assert the FINE records for the missing-property case.

@@ -20,7 +20,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderUpdateJsonAdapter<T> extends JsonAdapter {
+    private static final Logger LOGGER = Logger.getLogger(OrderUpdateJsonAdapter.class.getName());
     private final JsonReader.Options options;
+    /**
+     * Element type T of the Value<T> entries, kept for log and diagnostic messages.
+     */
+    private final Type valueType;
     /**
      * Handles List<Value<T>>, with T taken from the single type argument passed to the
      * constructor.
@@ -41,7 +50,7 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(types, "types");
         // Any other count, for example zero or two types, falls through to the
-        // IllegalArgumentException below, naming the count received.
+        // IllegalArgumentException below, naming the count and the types received.
         if (types.length == 1) {
             JsonReader.Options opts = JsonReader.Options.of("eingaben");
             Intrinsics.checkNotNullExpressionValue(opts, "of(...)");
@@ -51,9 +60,14 @@
                     SetsKt.emptySet(), "optionData");
             Intrinsics.checkNotNullExpressionValue(listOfValueOfTNullableAnyAdapter, "adapter(...)");
             this.listOfValueOfTNullableAnyAdapter = listOfValueOfTNullableAnyAdapter;
+            this.valueType = types[0];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + this + " for eingaben of Value<" + this.valueType.getTypeName() + ">");
+            }
             return;
         }
-        String message = "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received " + types.length;
+        String message = "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received "
+                + types.length + ": " + Arrays.toString(types);
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
         throw new IllegalArgumentException(message.toString());
     }
@@ -68,17 +82,37 @@
         List list;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         list = null;
+        // Filled only while FINE logging is enabled, for the missing-property diagnostic below.
+        List<String> skippedNames = new ArrayList<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // selectName returns the key's index in options (0 for "eingaben"), or -1 for any
             // other key, whose name and value are then skipped.
             switch (jsonReader.selectName(this.options)) {
                 case -1:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Reads the unknown name from a peeked copy so that skipName below still
+                        // applies the reader's failOnUnknown setting.
+                        String unknownName = jsonReader.peekJson().nextName();
+                        skippedNames.add(unknownName);
+                        LOGGER.fine("Skipping unknown key '" + unknownName + "' at " + jsonReader.getPath()
+                                + " while reading " + this);
+                    }
                     jsonReader.skipName();
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    list = (List) this.listOfValueOfTNullableAnyAdapter.fromJson(jsonReader);
+                    if (list != null) {
+                        LOGGER.warning("Duplicate key 'eingaben' at " + jsonReader.getPath()
+                                + "; the list of " + list.size() + " entries read before is replaced");
+                    }
+                    try {
+                        list = (List) this.listOfValueOfTNullableAnyAdapter.fromJson(jsonReader);
+                    } catch (JsonDataException e) {
+                        LOGGER.log(Level.FINE, "Could not read 'eingaben' as List<Value<" + this.valueType.getTypeName()
+                                + ">> at " + jsonReader.getPath(), e);
+                        throw e;
+                    }
                     // An explicit JSON null for the list is rejected here, not treated as if the
                     // key were absent.
                     if (list == null) {
@@ -91,10 +125,17 @@
         }
         jsonReader.endObject();
         // If "eingaben" appears more than once, each read overwrites the last, so the final list
-        // wins; if it never appears, missingProperty is thrown after the object has been fully
-        // read.
+        // wins and a warning names the path; if it never appears, missingProperty is thrown after
+        // the object has been fully read, and the unknown keys skipped are logged at FINE.
         if (list != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Read " + this + " with " + list.size() + " eingaben at " + jsonReader.getPath());
+            }
             return new OrderUpdate(list, null);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No 'eingaben' in object at " + jsonReader.getPath() + "; unknown keys skipped: "
+                    + skippedNames);
         }
         JsonDataException missingProperty = Util.missingProperty("optionData", "eingaben", jsonReader);
         Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(...)");
@@ -110,8 +151,12 @@
             jsonWriter.name("eingaben");
             this.listOfValueOfTNullableAnyAdapter.toJson(jsonWriter, orderUpdate.getOptionData());
             jsonWriter.endObject();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Wrote " + this + " at " + jsonWriter.getPath());
+            }
             return;
         }
+        LOGGER.warning("Refusing to write a null OrderUpdate at " + jsonWriter.getPath());
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
